The consent deep link test only ever accepts first and then rejects. An accept that fails to overturn an earlier reject would go unnoticed, and so would a preference center that changes consent merely by being opened. The second answer also trusts whichever dialog was shown last, so it could land on the first answer's dialog if the link opened nothing. Cover both orders of answering, check that opening without answering keeps the last choice, and make sure each opening really shows a new preference center. All existing checks must stay.

The present test makes one journey: it answers with BUTTON_POSITIVE, checks the accepted state, answers with BUTTON_NEGATIVE and checks the rejected state. The header comment explains that the order matters because reject must overturn what accept stored. That argument applies equally the other way round, and nothing covers it. Someone who rejects and later changes their mind is as ordinary a case as the one tested.

The gap shows up in values. After a reject, USER_CONSENT holds a stored false. If accepting then failed to write the preference, prefs.getBoolean("USER_CONSENT", false) would return false and assertTrue would fail, which is what I want. Today accept always runs first, so that read never meets a false left by an earlier reject in the same test. With the reverse order, only a true written over the stored false passes.

The second weakness is in how the dialog is found. answerPreferenceCenter reads ShadowDialog.getLatestDialog() after setup and assumes that it belongs to the activity just built. The shadow remembers the last dialog shown, even one that has been dismissed. Suppose the second activity opened nothing. The lookup would return the first dialog, the cast to AlertDialog would succeed, and clicking its negative button would probably still run the reject handler. Every reject assertion could then pass although the deep link did nothing the second time.

To close that, I take the latest dialog before building the activity and assert afterwards that the new one is a different object. For the first opening the earlier value is normally null, so any dialog passes. For the second it is the first dialog, and getting that same object back now fails with a message that says what went wrong. Checking isShowing instead would not be enough, because an unanswered dialog from an earlier opening can still be showing when the next activity starts.

The third case is opening the center and walking away. Each opening starts a fresh MainActivity, and startup code is a natural place for consent to be reapplied or reset by mistake. I want a test that accepts, opens again without a click and finds the accepted state intact, then does the same with reject. Covering both answers matters: a startup that always falls back to opted out would slip past a check made only after reject.

That case needs the opening separated from the click. I split the helper in two: openPreferenceCenter builds the activity, drains the looper and returns the dialog, and answerPreferenceCenter uses it, clicks and lets the 100 millisecond frame pass. Keeping one helper with a nullable button would also work, but a call that answers with null reads badly, and the name would no longer be true.

With three tests needing the same two sets of expectations, copying the assertions would invite them to drift apart. I move them into assertAccepted and assertRejected with every check and every chosen default kept. The defaults matter: each is the opposite of the expected value, so a missing key fails. The accept side keeps the banner flag check, and I do not add a banner check on the reject side, because the present test makes no claim there and I have no basis for one.

The preferences then have to be reachable from those helpers, so they become a property of the test class. I make it lazy on purpose. The present code looks them up inside the test body, and an eager property would build the application graph while the test object is being constructed, before the Compose rule has run. One difference remains: the lookup now happens at the first assertion that reads the preferences, after the first activity has started, rather than before it. It should probably yield the same preferences, since the graph is fetched through the same holder.

State carried between tests deserves care, because Analytics.trackingEnabled and the other tracking switches look process-wide. None of the new cases relies on a clean start. Each sets an answer itself before checking anything, and the checks that matter most follow an opposite answer in the same test. A reject in the very first step proves less if tracking was already off, but that step is mainly there to give the following accept something to overturn.

Leaving a dialog unanswered has one side effect: its activity is destroyed while the dialog is still up. The activity is registered in started before setup, so stop still tears it down with the rest. I deliberately do not dismiss or cancel the dialog in the test, since that could trigger a listener and turn the case into a different kind of answer. Whether cancelling should count as a choice is a separate question for the application.

The comments have to follow the code. The header describes a single fixed order and credits answerPreferenceCenter with building the activity, and the documentation of started does the same; both would become false. What the tests should pin down is then easy to state: each answer overturns the other, opening alone overturns nothing, and every opening yields its own dialog. The original test keeps its name and its sequence, so what it guarantees today remains in place.

@@ -1,10 +1,10 @@
 /*
- * Answers the consent preference center that the consent deep link opens, first accepting and then
- * rejecting. Each answer must set Adobe's privacy status, the analytics flag, Crashlytics
- * collection and the push consent flags. answerPreferenceCenter builds a fresh MainActivity with
- * the deep link each time, clicks a button on the latest dialog and lets a frame pass. Every
- * controller is kept in started, so stop destroys them all before the server closes. The order
- * matters, because the reject step must overturn everything accept stored.
+ * Answers the consent preference center that the consent deep link opens, in both orders, because
+ * each answer must overturn what the other stored: Adobe's privacy status, the analytics flag,
+ * Crashlytics collection and the push consent. Opening it without answering must change nothing.
+ * openPreferenceCenter builds a fresh MainActivity with the deep link each time and returns its
+ * dialog; answerPreferenceCenter also clicks a button on it and lets a frame pass. Every
+ * controller is kept in started, so stop destroys them all before the server closes.
  */
 package inbox
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +47,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = BackendServer().start().also { TestNetwork(app, it) }
+    // Read once, because the same preferences record every answer. Lazy, so that the application
+    // graph is not asked for while the test object is still being built.
+    private val prefs by lazy { ApplicationGraphHolder.getInstance(app).appSolutionPush.prefs!! }
     /**
-     * Holds each MainActivity built by answerPreferenceCenter; stop destroys them in build order.
+     * Holds each MainActivity built by openPreferenceCenter; stop destroys them in build order.
      */
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
@@ -61,25 +65,27 @@
         server.close()
     }
 
-    private fun answerPreferenceCenter(button: Int) {
+    /** Opens the deep link in a fresh activity and returns its preference center, unanswered. */
+    private fun openPreferenceCenter(): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://onetrust")))
         started += controller
         controller.setup()
         // Drains the looper so the preference center dialog is up before it is read.
         ShadowLooper.idleMainLooper()
-        // The latest dialog is the preference center this activity just opened.
-        val center = ShadowDialog.getLatestDialog() as AlertDialog
-        center.getButton(button).performClick()
+        // The shadow also remembers dismissed dialogs, so an earlier center must not pass for this one.
+        val center = ShadowDialog.getLatestDialog()
+        assertNotSame("the deep link opened no new preference center", previous, center)
+        return center as AlertDialog
+    }
+
+    private fun answerPreferenceCenter(button: Int) {
+        openPreferenceCenter().getButton(button).performClick()
         // A frame passes, so the dialog's pending layout lets its click message through.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun acceptingAndRejectingSetTrackingAndPushConsent() {
-        // Read once, because the same preferences record both answers.
-        val prefs = ApplicationGraphHolder.getInstance(app).appSolutionPush.prefs!!
-
-        answerPreferenceCenter(DialogInterface.BUTTON_POSITIVE)
+    private fun assertAccepted() {
         assertEquals(MobilePrivacyStatus.OPT_IN, MobileCore.privacyStatus)
         assertTrue(Analytics.trackingEnabled)
         assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled)
@@ -88,12 +94,39 @@
         // Accepting stores false for the banner flag; its default of true makes an unset flag
         // fail.
         assertFalse(prefs.getBoolean("SHOW_OT_BANNER_FOR_SYNORIO", true))
+    }
 
-        answerPreferenceCenter(DialogInterface.BUTTON_NEGATIVE)
+    private fun assertRejected() {
         assertEquals(MobilePrivacyStatus.OPT_OUT, MobileCore.privacyStatus)
         assertFalse(Analytics.trackingEnabled)
         assertFalse(FirebaseCrashlytics.getInstance().collectionEnabled)
         // The default is true here, so only a stored false passes.
         assertFalse(prefs.getBoolean("USER_CONSENT", true))
     }
+
+    @Test
+    fun acceptingAndRejectingSetTrackingAndPushConsent() {
+        answerPreferenceCenter(DialogInterface.BUTTON_POSITIVE)
+        assertAccepted()
+        answerPreferenceCenter(DialogInterface.BUTTON_NEGATIVE)
+        assertRejected()
+    }
+
+    @Test
+    fun rejectingAndAcceptingSetTrackingAndPushConsent() {
+        answerPreferenceCenter(DialogInterface.BUTTON_NEGATIVE)
+        assertRejected()
+        answerPreferenceCenter(DialogInterface.BUTTON_POSITIVE)
+        assertAccepted()
+    }
+
+    @Test
+    fun openingWithoutAnsweringKeepsTheLastAnswer() {
+        answerPreferenceCenter(DialogInterface.BUTTON_POSITIVE)
+        openPreferenceCenter()
+        assertAccepted()
+        answerPreferenceCenter(DialogInterface.BUTTON_NEGATIVE)
+        openPreferenceCenter()
+        assertRejected()
+    }
 }
